The test for coming back to the question screen builds its course bean and intent by hand. It repeats what the shared opener already does, only because it needs the activity controller for the stop and restart. If the extra key or the bean setup ever changes, the two copies can drift apart. Every test should launch the screen the same way.

The class has a private helper, `open(id, name)`. It creates a `HighQualityMoocBean`, sets its id and course name, and puts it into an intent under the key "high_quality_mooc_bean". It then builds the activity with `Robolectric.buildActivity(...).setup()` and returns `.get()`. Three of the tests use it. The fourth, `comingBackToTheScreenKeepsTheQuestionsWithoutReloading`, cannot use it, because it needs the `ActivityController` to drive `pause().stop().restart().start().resume()`. So it repeats the bean construction, the intent with the same extra key and the `buildActivity(...).setup()` call inline, and only keeps the controller instead of the activity. The lifecycle test is the one most sensitive to how the activity was launched. If the key or the bean fields change, it could quietly start testing a differently launched screen than its siblings.

My fix is to split the helper in two. A new private method takes the same id and name and returns the set-up `ActivityController<MoocTestQuestionActivity>`. `open` becomes a one-liner that calls `.get()` on it. The lifecycle test then gets its controller from that method with "m1" and "高等数学（上）". One could instead have `open` return the controller and change every caller to add `.get()`. That touches three tests for no gain and makes the common case noisier. Building the bean in a separate helper and keeping the intent code in each place would also leave half the duplication. Returning the controller is the minimal extension point, because the activity is always reachable from it.

Nothing observable changes. For `open("m1", "高等数学（上）")`, the bean still has id "m1" and that course name. It is still under "high_quality_mooc_bean", and `setup()` still runs create, start and resume before the activity is returned. The assertions that read `moocId` "m1" from the first `QUESTIONS` request are unaffected. The lifecycle test still gets a controller that has already been set up. Its following lines take `controller.get()` and later call `pause()` on that same controller, so the order of lifecycle calls is identical. The course name and id literals now appear once in the call rather than in two setter lines, but their values are the same.

The `ActivityController` import is already present, because the lifecycle test declares that type. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helper, so no imports change. No check is loosened. Every assertion in the four tests stays as written, and only the way the activity is obtained is shared.

The existing tests pin this down as long as they keep passing. The first page must still arrive with at least 10 rows in the lifecycle test before it scrolls. The count of 12 and the unchanged request count after the restart must still hold with the shared launcher. That shows the controller path produces the same screen as the plain `open` path.

@@ -50,13 +50,18 @@
         Session.loginAs(server, "13800000002");
     }
 
-    private MoocTestQuestionActivity open(String id, String name) {
+    /** Launches the screen for the given course; tests that drive the lifecycle keep the controller. */
+    private ActivityController<MoocTestQuestionActivity> launch(String id, String name) {
         HighQualityMoocBean bean = new HighQualityMoocBean();
         bean.setId(id);
         bean.setCourseName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoocTestQuestionActivity.class);
         intent.putExtra("high_quality_mooc_bean", bean);
-        return Robolectric.buildActivity(MoocTestQuestionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoocTestQuestionActivity.class, intent).setup();
+    }
+
+    private MoocTestQuestionActivity open(String id, String name) {
+        return launch(id, name).get();
     }
 
     @Test
@@ -98,11 +103,7 @@
 
     @Test
     public void comingBackToTheScreenKeepsTheQuestionsWithoutReloading() {
-        HighQualityMoocBean bean = new HighQualityMoocBean();
-        bean.setId("m1");
-        bean.setCourseName("高等数学（上）");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoocTestQuestionActivity.class).putExtra("high_quality_mooc_bean", bean);
-        ActivityController<MoocTestQuestionActivity> controller = Robolectric.buildActivity(MoocTestQuestionActivity.class, intent).setup();
+        ActivityController<MoocTestQuestionActivity> controller = launch("m1", "高等数学（上）");
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         assertTrue(Ui.await(() -> Rows.count(list) >= 10 && list.getChildCount() > 0));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
